The registration form tests only check the first thing that goes wrong. For a bad entry they check the failing field's error and focus. They do not check that the other fields stay clean or that nothing is marked registered. For a server refusal they check the dialog text and the device flag only. Nothing shows that the user can recover. After a field error, or after the server refuses a user name and e-mail, correcting the entries and submitting again on the same form should still register the account. A form that locks up after one mistake would pass today. The tests should cover recovery and pin the state left behind by each failure.

The class builds a fresh `Settings_auth_new_user` activity before each test and drives it through `fill` and `save`. The happy-path test submits valid data, waits with `ServerRule.await(form::isFinishing)`, and then reads back the account state. That state is the user name, a 12-character password, `UserRegister`, `DeviceRegister` and `get_card` all set to "1", and a `User_id` other than "1". The table-driven test walks six bad entries. For each one it checks that the named field carries the expected error text and has focus. The third test submits the rule's existing user name with a taken e-mail and checks the numbered dialog text and `DeviceRegister` being "0".

No test sends valid entries after a failed submission, which is the gap. Nothing shows that the form can be used again after something goes wrong, and that is what a real user does. They mistype a user name, see the error, fix it and press the button again. Or the server tells them the name is taken, they dismiss the dialog, pick another and resend. If the form latched into a failed state, none of the three tests would notice. That could happen through a disabled button, a flag left set, or a background task that is not restarted. The form never saw a valid submission after a failed one.

The failure checks are also thinner than they look. In `badEntriesAreRefusedOnTheirField` the assertion is only that the expected field has the expected error. The fourth row has user name "ann.lee", e-mail "ann@" and an empty first name. Today it passes if `n_given_name` shows "" and has focus. It would also pass if `n_email` carried "E-mail address is incorrect." at the same time. The comment in the loop says the first-name check comes first and that the first name is the field that fails. So the intended behaviour is that validation stops at the first failure, and the test should hold the form to that. After the loop the test asserts only `isFinishing` false and no dialog. It never looks at `REG_STATUS`, so a form that flagged the user as registered before validating would slip through.

The refusal test has the same blind spot for the account flag. It pins `DeviceRegister` at "0" but says nothing about `UserRegister`. A refusal that still wrote "1" there would go unnoticed.

I want the success state and the non-registered state to be checked the same way everywhere, so I pull them into two helpers next to `fill` and `save`. `assertRegistered(user)` holds the checks the happy path already makes: finishing, the user name, the 12-character password, and the three "1" flags. The happy path then calls it with "ann.lee". Every assertion that test had is still made, just from the helper. The `User_id` check against "1" stays in the test, because it is specific to comparing with the rule's own account. `assertNotRegistered()` asserts the form is not finishing and that neither `UserRegister` nor `DeviceRegister` is "1". A small `prefs(name)` helper keeps the `getSharedPreferences(..., MODE_PRIVATE)` calls short.

I phrase the negative helper as "not '1'" rather than "equals '0'" on purpose. The refusal test shows `DeviceRegister` becomes "0" after a server refusal. A bad field entry never reaches the server, though, so the flag there is probably still unset and reads as the default "". Requiring "0" would assert something the form may not do. "Not registered" is the property that matters, and it holds in both paths.

In the bad-entries loop I name the set of fields once, as `checked`, and use it both to clear errors before each case and to check them after. I add `n_family_name` to that set. The last name is always "Lee" in these cases, so it should never carry an error. Including it means a stray error on that field would also be caught. After the focus assertion, every field in `checked` other than the failing one must have a null error. I compare against `failed.getId()`, since `failed` was looked up by that id. Run against the fourth row, the new lines require `n_email` to have no error while `n_given_name` has "". Under the present lines only the first half is checked. For the first row, with an empty user name, the other four fields hold valid values and must all be clean.

After the loop, `assertFalse(form.isFinishing())` becomes `assertNotRegistered()`. That keeps the finishing check and adds the two flags. The comment about no case finishing the form or reaching the dialog stays true, and so does the `assertNull` on the dialog that follows it.

In the refusal test I add one assertion that `UserRegister` is not "1", next to the existing `DeviceRegister` check. I leave the existing "0" assertion as it is, since it is stricter than what the helper checks.

The happy path gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the stored state. A successful registration should finish without showing any dialog. The refusal test proves such a dialog exists, so its absence here is worth pinning.

Then come the two recovery tests. The first submits "ann#lee" and expects "Allow symbols are: A-Z a-z 0-9 @ ." on the user name, exactly the text the table uses, and `assertNotRegistered()`. It then fills "ann.lee" with valid other fields, saves, and awaits `isFinishing`, then calls `assertRegistered("ann.lee")` and checks that no dialog appeared. The second repeats the refusal setup with `ServerRule.USER` and "demo@example.com" and waits for the dialog. It dismisses the dialog the way a user would, with `dismiss()`, and asserts the user is not registered. It then sends "ann.lee" and "ann.lee@example.com" and expects full registration. Both tests reuse "ann.lee" because the rule is a per-test `@Rule`, so the server probably starts fresh for each test and the happy-path account does not carry over. That still has to be confirmed in `ServerRule`, but the happy path already relies on "ann.lee" being free.

I considered adding a family-name row to the table instead. Nothing in this class shows what error, if any, the form sets for an empty last name, so I would be guessing at a message. Keeping the last name in the "must stay clean" set tests what the file does establish. I also considered a test with only one refusal, but the dialog's format for a single entry is not something the present assertions show, so I leave that alone.

One subtlety is the `save()` in the recovery tests. It idles the main looper after the click, which the refusal test already does before awaiting the server. The await that follows covers the off-thread registration. For the refusal test the dialog is dismissed before the second fill. The second submission's outcome is judged by `isFinishing` and the stored flags, not by `getLatestAlertDialog()`, because that would still return the dismissed dialog. Finally, the header comment gains a sentence naming the two new helpers and saying that the last two tests correct a refused entry and send the same form again, so it still describes the whole class.

@@ -3,6 +3,8 @@
  * the stored account state, the error on a bad field, or the server's refusals listed in a dialog.
  * fill writes all five fields. save clicks submit and idles the main looper, which is enough for
  * the checks made on the device; answers from the server still need ServerRule.await.
+ * assertRegistered and assertNotRegistered read the stored state back. The last two tests correct
+ * a refused entry and send the same form again.
  */
 package com.pelvorio;
 
@@ -55,6 +57,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	SharedPreferences prefs(String name) {
+		return form.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The stored state of a registration that went through for this user name. */
+	void assertRegistered(String user) {
+		assertTrue(form.isFinishing());
+		SharedPreferences data = prefs("DATA");
+		SharedPreferences reg = prefs("REG_STATUS");
+		assertEquals(user, data.getString("username", ""));
+		// the generated password is kept and logs the new account in
+		assertEquals(12, data.getString("password", "").length());
+		assertEquals("1", reg.getString("UserRegister", ""));
+		assertEquals("1", reg.getString("DeviceRegister", ""));
+		assertEquals("1", data.getString("get_card", ""));
+	}
+
+	/** Neither the account nor the device is marked registered, and the form stays open. */
+	void assertNotRegistered() {
+		assertFalse(form.isFinishing());
+		SharedPreferences reg = prefs("REG_STATUS");
+		assertFalse("1".equals(reg.getString("UserRegister", "")));
+		assertFalse("1".equals(reg.getString("DeviceRegister", "")));
+	}
+
 	@Test
 	public void newUserGetsAnAccountAndARegisteredDevice() {
 		fill("ann.lee", "ann.lee@example.com", "Ann", "Lee", "1990-02-03");
@@ -65,17 +92,11 @@
 		assertFalse(form.isFinishing());
 		ServerRule.await(form::isFinishing);
 
-		assertTrue(form.isFinishing());
-		SharedPreferences data = form.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-		SharedPreferences reg = form.getSharedPreferences("REG_STATUS", Context.MODE_PRIVATE);
-		assertEquals("ann.lee", data.getString("username", ""));
-		// the generated password is kept and logs the new account in
-		assertEquals(12, data.getString("password", "").length());
-		assertEquals("1", reg.getString("UserRegister", ""));
-		assertEquals("1", reg.getString("DeviceRegister", ""));
-		assertEquals("1", data.getString("get_card", ""));
+		assertRegistered("ann.lee");
+		// A registration that goes through shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The new account's id is not "1", the id the ServerRule account gets in LoginTest.
-		assertFalse("1".equals(data.getString("User_id", "")));
+		assertFalse("1".equals(prefs("DATA").getString("User_id", "")));
 	}
 
 	@Test
@@ -88,10 +109,12 @@
 				{ "ann.lee", "ann@", "", "1990-02-03", "" + R.id.n_given_name, "" },
 				{ "ann.lee", "ann@", "Ann", "1990-02-03", "" + R.id.n_email, "E-mail address is incorrect." },
 				{ "ann.lee", "ann@example.com", "Ann", "1990-2-3", "" + R.id.n_text_date, "Inncorrect date. Example: 2000-01-01" } };
+		// The last name is always valid here, so it must never carry an error either.
+		int[] checked = { R.id.n_username, R.id.n_email, R.id.n_given_name, R.id.n_family_name, R.id.n_text_date };
 		for (String[] c : cases) {
 			// The errors are cleared before each case, so an error left by the previous case
 			// cannot pass for this one's.
-			for (int id : new int[] { R.id.n_username, R.id.n_email, R.id.n_given_name, R.id.n_text_date })
+			for (int id : checked)
 				field(id).setError(null);
 			fill(c[0], c[1], c[2], "Lee", c[3]);
 			save();
@@ -102,8 +125,13 @@
 			assertEquals(c[0], c[5], String.valueOf(failed.getError()));
 			// Focus moves to the failing field.
 			assertTrue(c[0], failed.hasFocus());
+			// Checking stops at the first failing field, so every other field is left without an
+			// error; in the fourth case the bad e-mail is not marked.
+			for (int id : checked)
+				if (id != failed.getId())
+					assertNull(c[0], field(id).getError());
 		}
-		assertFalse(form.isFinishing());
+		assertNotRegistered();
 		// No case finished the form or reached the dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -120,5 +148,39 @@
 		assertEquals("1. The user name demo.user is already taken.\n\n2. The e-mail demo@example.com is already registered.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0", form.getSharedPreferences("REG_STATUS", Context.MODE_PRIVATE).getString("DeviceRegister", ""));
+		assertFalse("1".equals(prefs("REG_STATUS").getString("UserRegister", "")));
+	}
+
+	@Test
+	public void aCorrectedFieldErrorStillRegisters() {
+		// A refused field must not leave the form stuck: once the entry is put right, the same
+		// form goes on to register.
+		fill("ann#lee", "ann.lee@example.com", "Ann", "Lee", "1990-02-03");
+		save();
+		assertEquals("Allow symbols are: A-Z a-z 0-9 @ .", String.valueOf(field(R.id.n_username).getError()));
+		assertNotRegistered();
+
+		fill("ann.lee", "ann.lee@example.com", "Ann", "Lee", "1990-02-03");
+		save();
+		ServerRule.await(form::isFinishing);
+
+		assertRegistered("ann.lee");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aRefusalCanBeCorrectedAndSentAgain() {
+		fill(ServerRule.USER, "demo@example.com", "Ann", "Lee", "1990-02-03");
+		save();
+		ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNotRegistered();
+
+		// A fresh user name and e-mail go through on the same form.
+		fill("ann.lee", "ann.lee@example.com", "Ann", "Lee", "1990-02-03");
+		save();
+		ServerRule.await(form::isFinishing);
+
+		assertRegistered("ann.lee");
 	}
 }
